The profile screen content gets its four activity callbacks (navigate, My ID, order clicked, privacy) by writing out the same remember-or-rebuild sequence four times, each shaped a little differently. The rule for when a callback is rebuilt can therefore drift between copies, and one result variable is set up far from where it is used. State that rule in one place, so that each callback only says which reference it needs. The screen must behave as today: same callbacks, same slot order and groups, same moments of reuse and rebuild.

Each of the four callbacks goes through the same steps inside its own replace group. The code asks the composer whether the activity instance changed, reads the remembered value, and builds a new bound reference if the activity changed or the slot is still empty. It then stores the new reference and goes on with whichever object it ended up with. The rule is sound, but it is spelled out four times in the body of `invoke`.

The copies also do not look alike. The navigate block assigns straight into `g`. The My ID and order blocks build into a typed local first and then copy it into `g2` or `g3`. The privacy block writes into `obj2`, which is declared as null back in the middle of the My ID block, and it needs an else branch to pick up `g4`. A reader has to check each one to learn that they all do the same thing. Anyone adding a fifth callback has to choose which shape to copy.

What I want is one private method that owns the rule, with each call site supplying only the construction of its reference. I call it `rememberForActivity`, because the key is always the activity this object holds. It takes the composer and a factory, performs the change check and the slot read in the present order, stores a new reference when one is needed, and returns the reference to use. It returns `Object`, so the existing casts through `KFunction` to `Function1` or `Function0` keep working on the result.

The order inside that method matters. `changedInstance` works on the composer's current position just as `rememberedValue` does, so the check has to come first and the read second, and neither may be skipped. I therefore keep the result of `changedInstance` in a local before reading the remembered value, exactly as the four blocks do now. Folding both calls into the condition would be tempting, but short-circuiting could then skip the slot read and shift everything after it. I put a comment there to say so.

I considered moving `startReplaceGroup` and `endReplaceGroup` into the method as well, which would shorten the call sites further. I leave them where they are. The class comment explains that the groups must keep their order, and that order is easiest to see when the groups stand in sequence in `invoke`. It also keeps each start and end pair balanced in the same body, and the key 5004770 stays untouched at every site.

The other obvious route is a single remembered holder for all four callbacks, since all four are keyed on the same activity and are replaced together anyway. That would reduce four change checks to one. It would also change the number of groups and slots ahead of the `ProfileScreen` call. Anything further down that depends on its position in the composition would then need checking, and I see no reason to take that on for a readability problem.

The factory receives the activity as its argument instead of capturing it. If the lambdas read `this.activity`, each would capture this object, and a fresh lambda could be allocated on every pass even when the slot already holds a usable reference. With the activity passed in, they have nothing to capture. They are also invoked only on the rebuild path, so a bound reference is still constructed only when one is needed.

Two cases show that nothing moves. On the first composition the navigate slot holds `Composer.Companion.getEmpty()`. Today the condition is true, a `ProfileNavigateRef` with arity 1 is stored, and `g` is that object; through the shared method the same object is built, stored and returned. On a later pass with the same activity, `changedInstance` gives false and the slot gives back the stored reference. Today `g` simply keeps it, and the shared method returns it without calling the factory. If the activity instance differs, `changedInstance` gives true and both forms replace the reference even though the slot is full.

The privacy callback deserves a second look because it is the odd one out: arity 0, and cast to `Function0` at the `ProfileScreen` call. Its present else branch only copies the remembered value into `obj2`, which the shared method covers by returning that value. I name the result `g4` in line with the other three and use it in the call, so the early null declaration has no purpose left. The order of the arguments to `ProfileScreen` stays navigate, My ID, order click, privacy. The comments about the My ID label and about the missing argument still hold and stay beside their references, while the one about rebuilding belongs with the shared rule.

Callers construct this class with just an activity and hand it on as composable content, and neither the constructor nor `invoke` changes its signature. A test should compose the content with one activity, recompose it, and assert that `ProfileScreen` receives the same four instances. It should then check that a different activity yields four new references bound to that activity. It is also worth asserting that each callback reaches its own parameter, because the three `Function1` values would compile in any order.

@@ -4,7 +4,7 @@
  * model to ProfileScreen. The callbacks are a ProfileNavigateRef, ProfileMyIdRef,
  * ProfileOrderClickedRef and ProfilePrivacyRef. Each lives in its own replace group, and the
  * groups keep this order because each rememberedValue read returns the slot at the composer's
- * current position.
+ * current position. rememberForActivity does that read, and any rebuild, inside each group.
  */
 package com.selsadex.feature.profile.ui;
 
@@ -34,63 +34,50 @@
             int i = ProfileActivity.REQUEST_CODE;
             ProfileViewModel value = (ProfileViewModel) this.activity.viewModel.getValue();
             composer2.startReplaceGroup(5004770);
-            ProfileActivity profileActivity = this.activity;
-            boolean m = composer2.changedInstance(profileActivity);
-            Object g = composer2.rememberedValue();
-            // Each of the four references is rebuilt only when m reports a change for the activity
-            // or g returns Composer.Companion.getEmpty(); otherwise g's value is reused. All four are keyed on the
-            // same activity, so they are replaced together.
-            if (m || g == Composer.Companion.getEmpty()) {
-                g = new ProfileNavigateRef(1, this.activity, ProfileActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
-                composer2.updateRememberedValue(g);
-            }
+            Object g = rememberForActivity(composer2, activity ->
+                    new ProfileNavigateRef(1, activity, ProfileActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0));
             composer2.endReplaceGroup();
             Function1 profileNavigateRef = (Function1) ((KFunction) g);
             composer2.startReplaceGroup(5004770);
-            Object obj = this.activity;
-            boolean m2 = composer2.changedInstance(obj);
-            Object obj2 = null;
-            Object g2 = composer2.rememberedValue();
-            if (m2 || g2 == Composer.Companion.getEmpty()) {
-                // The name and signature strings go only to FunctionReferenceImpl.
-                // ProfileMyIdRef.invoke works on the receiver directly, so its behaviour does not
-                // depend on the showMyIdFragment label.
-                ProfileMyIdRef profileMyIdRef = new ProfileMyIdRef(1, this.activity, ProfileActivity.class, "showMyIdFragment", "showMyIdFragment(Ljava/lang/String;)V", 0);
-                composer2.updateRememberedValue(profileMyIdRef);
-                g2 = profileMyIdRef;
-            }
+            // The name and signature strings go only to FunctionReferenceImpl.
+            // ProfileMyIdRef.invoke works on the receiver directly, so its behaviour does not
+            // depend on the showMyIdFragment label.
+            Object g2 = rememberForActivity(composer2, activity ->
+                    new ProfileMyIdRef(1, activity, ProfileActivity.class, "showMyIdFragment", "showMyIdFragment(Ljava/lang/String;)V", 0));
             composer2.endReplaceGroup();
             Function1 profileMyIdRef2 = (Function1) ((KFunction) g2);
             composer2.startReplaceGroup(5004770);
-            Object obj3 = this.activity;
-            boolean m3 = composer2.changedInstance(obj3);
-            Object g3 = composer2.rememberedValue();
-            if (m3 || g3 == Composer.Companion.getEmpty()) {
-                ProfileOrderClickedRef profileOrderClickedRef = new ProfileOrderClickedRef(1, this.activity, ProfileActivity.class, "orderClicked", "orderClicked(Lcom/selsadex/feature/ordertracker/data/model/OrderCard;)V", 0);
-                composer2.updateRememberedValue(profileOrderClickedRef);
-                g3 = profileOrderClickedRef;
-            }
+            Object g3 = rememberForActivity(composer2, activity ->
+                    new ProfileOrderClickedRef(1, activity, ProfileActivity.class, "orderClicked", "orderClicked(Lcom/selsadex/feature/ordertracker/data/model/OrderCard;)V", 0));
             composer2.endReplaceGroup();
             Function1 profileOrderClickedRef2 = (Function1) ((KFunction) g3);
             composer2.startReplaceGroup(5004770);
-            Object obj4 = this.activity;
-            boolean m4 = composer2.changedInstance(obj4);
-            Object g4 = composer2.rememberedValue();
-            if (m4 || g4 == Composer.Companion.getEmpty()) {
-                // ProfilePrivacyRef takes no argument, hence arity 0 here against 1 for the other
-                // three. It becomes the Function0 parameter of ProfileScreen.
-                obj2 = new ProfilePrivacyRef(0, this.activity, ProfileActivity.class, "onPrivacyClicked", "onPrivacyClicked()V", 0);
-                composer2.updateRememberedValue(obj2);
-            } else {
-                obj2 = g4;
-            }
+            // ProfilePrivacyRef takes no argument, hence arity 0 here against 1 for the other
+            // three. It becomes the Function0 parameter of ProfileScreen.
+            Object g4 = rememberForActivity(composer2, activity ->
+                    new ProfilePrivacyRef(0, activity, ProfileActivity.class, "onPrivacyClicked", "onPrivacyClicked()V", 0));
             composer2.endReplaceGroup();
             // Argument order matters: navigate, My ID, order click, then privacy. The three
             // Function1 values share a type, so swapping them would still compile.
-            ProfileScreenKt.ProfileScreen(value, profileNavigateRef, profileMyIdRef2, profileOrderClickedRef2, (Function0) ((KFunction) obj2), composer2, 0);
+            ProfileScreenKt.ProfileScreen(value, profileNavigateRef, profileMyIdRef2, profileOrderClickedRef2, (Function0) ((KFunction) g4), composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the reference in the current slot. It is rebuilt only when the activity changed or
+    // the slot is still empty. All four callbacks are keyed on the same activity, so they are
+    // replaced together. Call this inside the callback's own replace group.
+    private Object rememberForActivity(Composer composer, Function1<ProfileActivity, Object> factory) {
+        // Both calls advance the composer, so both must run on every pass and in this order.
+        boolean changed = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The activity is passed in so that the factories need not capture anything.
+            remembered = factory.invoke(this.activity);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
